The book row finds its like button and its academic, thought and quiz tabs, but nothing can react when they are tapped. A click listener is built and then thrown away, and it is never attached to anything. A screen that shows these rows cannot tell which book's like button or tab the user pressed.

The row should report taps on those four views to its host, together with the book it currently shows. That bound book should stay in step with the display, also when a null book is passed in. The row's own tap handling should stay as it is.

Today `onFinishInflate` looks up nine child views when the view is not in edit mode. Only five of them are used later, by `showBookView`: the cover, name, price, flower count and read count. `_likeBtn`, `_academic`, `_tab_thought` and `_tab_quiz` are looked up and then never touched. Right after the lookups the method builds an `OnClickListener` with an empty `onClick` and keeps it in a local variable that goes out of scope. The row therefore has interactive-looking children with no behaviour at all, and no host can hook in. That is the gap: the intent was started, but there is no way for a tap to reach anyone.

A tap handler also needs to know which book was tapped, and the view does not keep that. `showBookView` copies fields out of the `BookBean` into the text views and the Glide target and then forgets the bean. So the first thing the row needs is to remember the bean it last bound. I store it in a new field right after the null check in `showBookView`. That check returns early for a null bean and leaves the old display on screen. Because the assignment comes after the check, the remembered bean stays the one whose data is still shown, and what the user sees and what a tap reports cannot drift apart.

For delivery I add a small public callback interface nested in the view, with one method per action: like, academic, thought and quiz. Each method receives the bound `BookBean`. A public setter installs or clears the listener. I choose one interface with several methods over four separate setters because the actions belong together, and a screen usually handles them all in one place.

The empty anonymous listener already in `onFinishInflate` is the natural hook. I keep it, give its body a single call to a private dispatch method, and attach it to each of the four views. Each attachment sits behind a null check. The existing comment there says `showBookView` copes with layouts that lack an id, and attaching must cope in the same way. The dispatch method compares the clicked view by identity with the four fields. I avoid a switch on `R.id` values because those ids are not compile-time constants in every build setup, while identity against the fields just looked up always works. A tap goes nowhere when no listener is set or when no bean has been bound yet, since there is nothing meaningful to report in either case.

I deliberately leave the row itself without a click listener. Calling `setOnClickListener` on the `LinearLayout` would make the whole row clickable. If the row lives in a list that handles item clicks itself, that would quietly swallow those clicks, which is a change callers would notice and did not ask for. Only the four child views become clickable. For a like button and tabs that is what the layout plainly intends.

In edit mode the whole block is skipped, as before. All fields stay null and no listener is attached. The comment there says fields stay null in the layout editor, and that remains true. The listener field can be set even then, but the dispatch method is never reached because nothing calls it.

Take a screen that binds bean A and sets a listener. Under the present lines, tapping the like button does nothing: no listener is attached, and the listener that exists is empty. Under the new lines, the same tap calls `onLikeClick(A)`. Now say the screen later calls `showBookView(null)`. Today the view keeps showing A's data and returns early, and it does the same afterwards. A tap on the quiz tab then yields `onQuizClick(A)`, matching what is on screen. If instead `showBookView` has never been called, every tap is ignored whether or not a listener is set. With a layout missing `R.id.tab_thought`, `_tab_thought` is null, nothing is attached for it, and the other three still work.

Recycling deserves a thought, because rows like this are usually reused. Each `showBookView` with a non-null bean overwrites the remembered bean, so a recycled row reports its new book. The listener is set independently and survives rebinding. A host can set it once when it creates the row, or on every bind; both work. Passing null to the setter stops delivery without detaching the views' listeners, which simply fall through in the dispatch method.

Nothing else in the file has to move. The display logic in `showBookView` stays line for line as it is: the flower-count fallback from `getFlower_number` to `getFlowerCount`, the discount price formatting and the read-count suffix. The class comment at the top describes only binding, so I extend it to mention the tap reporting and the setter, so it does not undersell the class.

A test should pin down several things. A tap on each of the four views reaches exactly the matching callback with the bound bean. Taps before any bind, or with no listener, call nothing. A null bind after a real one leaves the earlier bean as the one reported. A second bind with a different bean switches what is reported. The row itself stays non-clickable, so a list's item click still works.

@@ -1,6 +1,8 @@
 /*
  * Binds one BookBean to an inflated book row: onFinishInflate looks up the child views once, and
  * showBookView then fills the cover, name, price, flower count and read count from the bean.
+ * Taps on the like button and the academic, thought and quiz tabs are reported, with the bound
+ * bean, to the listener set through setOnBookActionListener; the row itself is left unclickable.
  */
 package com.pelnevo.evaluations.ui.sys;
 
@@ -26,6 +28,19 @@
     private TextView _academic;
     private TextView _tab_thought;
     private TextView _tab_quiz;
+    // The bean last passed to showBookView, handed back to the listener on every tap.
+    private BookBean _bookBean;
+    private OnBookActionListener _actionListener;
+
+    /**
+     * Receives taps on the row's action views together with the bean the row shows.
+     */
+    public interface OnBookActionListener {
+        void onLikeClick(BookBean bookBean);
+        void onAcademicClick(BookBean bookBean);
+        void onThoughtClick(BookBean bookBean);
+        void onQuizClick(BookBean bookBean);
+    }
 
     public BookItemView(Context context) {
         super(context);
@@ -42,8 +57,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Skipped in the layout editor, where every field stays null; showBookView null-checks
-        // each view, so it also copes with layouts lacking an id.
+        // Skipped in the layout editor, where every field stays null and no listener is attached;
+        // showBookView and the listener wiring null-check each view, so they also cope with
+        // layouts lacking an id.
         if (!isInEditMode()) {
             _bookPic = (ImageView)findViewById(R.id.img_book_pic);
             _bookName = (TextView)findViewById(R.id.txt_book_name);
@@ -58,16 +74,43 @@
             OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchClick(v);
                 }
             };
+            if (_likeBtn != null) _likeBtn.setOnClickListener(clickListener);
+            if (_academic != null) _academic.setOnClickListener(clickListener);
+            if (_tab_thought != null) _tab_thought.setOnClickListener(clickListener);
+            if (_tab_quiz != null) _tab_quiz.setOnClickListener(clickListener);
+        }
+    }
+
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        _actionListener = listener;
+    }
+
+    private void dispatchClick(View v) {
+        // Nothing to report before a bean is bound or while no listener is set.
+        if (_actionListener == null || _bookBean == null) {
+            return;
+        }
+        if (v == _likeBtn) {
+            _actionListener.onLikeClick(_bookBean);
+        } else if (v == _academic) {
+            _actionListener.onAcademicClick(_bookBean);
+        } else if (v == _tab_thought) {
+            _actionListener.onThoughtClick(_bookBean);
+        } else if (v == _tab_quiz) {
+            _actionListener.onQuizClick(_bookBean);
         }
     }
 
     public void showBookView(BookBean bookBean){
-        // A null bean returns at once, leaving whatever a previous call displayed.
+        // A null bean returns at once, leaving whatever a previous call displayed, and that
+        // call's bean stays the one reported on taps.
         if (bookBean==null){
             return;
         }
+        _bookBean = bookBean;
         if(_bookPic!=null) {
             // Glide shows book_default until the cover image has loaded.
             Glide.with(getContext()).load(bookBean.getImg_url())
